The refund order list's action buttons don't reliably act on the order they belong to. All navigation handlers share one Intent, so extras from one tap carry into the next screen. For example, the logistics title and URL end up on the refund-money screen after the query page was opened.

Deleting an order also removes whatever row sits at the index the order had when its row was bound. If the list is replaced while the request is in flight, the wrong row disappears, or nothing happens.

Each action should carry only its own order's data, and a successful delete should remove exactly that order.

Today the adapter keeps one `Intent` in a field and every navigation handler mutates it. The nested list's item click, the `tv_quankuan` handler and the `tv_txwl` handler call `setClass` and `putExtra("order", ...)` on that shared object and start it. Only the `tv_ckwl` handler swaps in a fresh `Intent`, then fills it with "title" and "url".

Extras are never cleared, so the order of taps decides what a screen receives. Suppose a user opens the logistics query for order X and then taps the refund-money button on order Y. `MoneyWhereActivity` is then started with "order" set to Y, but also with X's "title" of 物流查询 and X's kuaidi URL still attached. The same leftovers reach `LogisticsActivity` and `ReturnProductInfoActivity` until the next `tv_ckwl` tap resets the field. None of those screens asked for those extras. Whether they read a key of the same name is something I would still have to check per screen, but it is wrong for them to receive it at all.

The delete path has a second problem of the same kind: it identifies the order by position, not by the order itself. `showDialogDelete(position, item)` passes the bind-time position through to `delete`. On a successful response, `delete` calls `data.remove(position)`.

`setData` swaps in the caller's list by reference. The request is asynchronous, so the caller can refresh the list between confirm and response. Take the list [A, B, C] and delete B, which was bound at position 1.

If the caller swaps in [A', C'] before the response arrives, `data.remove(1)` throws away C', a row the user never touched. If the new list is just [C'], `remove(1)` throws `IndexOutOfBoundsException`. That happens inside the `try` after the success toast, so the exception is printed, the toast claims success, and nothing is redrawn.

The item-click handler has the same flavour of problem. It reads `data.get(position)` at tap time using the position captured when the row was bound, instead of the order the row actually displays.

The cause is that every listener is an anonymous class created on each `getView` call, closing over `position` and `item`, plus one mutable `Intent` shared across all rows. I want to give each row a single source of truth for its order. Each navigation should build its own `Intent`, and delete should locate its order in whatever list the adapter holds when the answer comes back.

For the rows, I will add an `order` field to `ViewHolder` and set it in `getView` right after `item` is taken from `data`. The listeners move into a new private method that runs once, when the row view is inflated, just before `setTag`. Each handler reads `holder.order` at the moment of the tap.

Recycled rows then act on whatever order they currently show, with no position involved. This also stops allocating five anonymous listener objects per bind. The handlers themselves stay behaviourally identical:
- the sub-list item click opens `ReturnProductInfoActivity`;
- `tv_delete` opens the confirm dialog;
- `tv_quankuan` opens `MoneyWhereActivity`;
- `tv_txwl` opens `LogisticsActivity`;
- `tv_ckwl` opens `WebActivity1` with the same title and the same URL built from the delivery short name and number.

I could instead simply reset the shared field with `new Intent()` at the top of every handler, mirroring what the `tv_ckwl` handler already does. That would fix the leaking extras but keep the position capture, and it leaves a field whose only job is to be overwritten. So I will drop the field and add two small helpers. One starts a target class with a fresh `Intent` carrying only "order". The other builds the logistics query `Intent`.

In the item-click handler I keep the explicit `(Serializable)` cast when putting "order". The existing code uses that cast there, and the other two handlers use the uncast `putExtra("order", item)`. Preserving each call's overload means no target screen sees its extra arrive through a different path than before.

For delete, I will remove the position parameter from both `showDialogDelete` and `delete`, and the confirm button will call `delete(delete_item)`. On success, a new lookup finds the order's index in the current `data`. It tries reference identity first, which covers the normal case of an untouched list. Then it falls back to an entry whose `getOrder_id()` equals the deleted one's, which covers a refreshed list holding a new copy of the same order. Only if the lookup finds something is the entry removed and `notifyDataSetChanged` called.

I hold the order id as an `Object` and compare with `equals`. That way the lookup does not depend on the exact type `getOrder_id` returns. It is probably a string, since it is handed to `Signer.sign`, but the comparison works either way. If the id is null, only the identity pass can match.

Replaying the earlier example under the new code: deleting B from [A, B, C] with no refresh finds B at index 1 by identity and removes it, exactly as before. If the list becomes [A', C'] before the response, neither pass finds B, so no row is removed. The toast from the server still shows, and the stale row simply isn't there to remove. If the list becomes [A', B', C'], the id pass finds B' at index 1 and removes it. If the list becomes [C'], nothing is found, and nothing throws.

Unchanged: the request body (only `md5deleteOrder` with the signed id), the endpoint, the retry count, the progress dialog handling, both toasts and the failure message. Nothing a server sees differs. `setData` still keeps the caller's list by reference, so a removed row still disappears from the list the caller last handed in, as the class comment promises.

The adapter's public surface does not change: the constructor, `setData`, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures. `showDialogDelete` and `delete` are private, so dropping their position parameter touches no caller. The removed `intent` field was private too.

Some comments need updating. The comment inside the old item-click handler describes the shared field and goes away with it. The javadoc of `showDialogDelete` says confirm calls delete "with the same position and order", and will now mention only the order. The comment above `data.remove(position)` is replaced by one describing the lookup.

Edge cases. A tap can only happen after `getView` has assigned `holder.order`, because the listeners are attached in the same call that first binds the row, so the field is never read unset. The status-based button visibility still runs on every bind and still starts by hiding all four buttons. A recycled row whose order changed from status 11 to status 8 therefore shows only `tv_ckwl`, and its still-attached delete listener cannot be reached.

A test should pin down three things:
- After opening the logistics query and then tapping the refund-money button, the started `Intent` carries only "order".
- A successful delete response after `setData` has swapped in a list without the deleted order leaves every row in place.
- The same response with a list that holds a copy of the order under the same id removes just that copy.

@@ -107,6 +107,8 @@
 			holder.tv_ckwl = (TextView) convertView
 					.findViewById(R.id.tv_ckwl);
 
+			bindActionListeners(holder);
+
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -114,6 +116,8 @@
 		holder.tv_static.setVisibility(View.GONE);
 
 		final OkOrder item = data.get(position);
+		// The row remembers which order it shows; the click handlers read it at tap time.
+		holder.order = item;
 		// The formatted amount must contain a dot, or price[1] throws; "128.00" is shown as "128"
 		// and ".00".
 		String[] price = NumberFormatUtils.towString(item.getAmount()).split(
@@ -154,17 +158,29 @@
 			holder.tv_quankuan.setVisibility(View.VISIBLE);
 		}
 
+		// The click handlers were attached once when the row was inflated and act on
+		// holder.order, so nothing here depends on position.
+
+		return convertView;
+	}
+
+	/**
+	 * Attaches the click handlers once, when the row view is created. Every handler reads the
+	 * order from holder.order at the moment of the tap, so a recycled row always acts on the
+	 * order it currently shows and no handler depends on a list position.
+	 */
+	private void bindActionListeners(final ViewHolder holder) {
 		// Tapping any line of the nested list opens ReturnProductInfoActivity with the whole
-		// order, looked up by this row's position when the tap happens.
+		// order shown in this row.
 		holder.lv_sub.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos,
 									long id) {
-				// intent is one field shared by every handler in this adapter; only the tv_ckwl
-				// handler replaces it with a new Intent before filling it.
-				intent.setClass(ctx, ReturnProductInfoActivity.class);
-				intent.putExtra("order", (Serializable) data.get(position));
+				// Every navigation builds its own Intent, so no extras from an earlier tap
+				// reach this screen.
+				Intent intent = new Intent(ctx, ReturnProductInfoActivity.class);
+				intent.putExtra("order", (Serializable) holder.order);
 				ctx.startActivity(intent);
 			}
 		});
@@ -173,7 +189,7 @@
 
 			@Override
 			public void onClick(View v) {
-				showDialogDelete(position, item);
+				showDialogDelete(holder.order);
 			}
 		});
 
@@ -181,9 +197,7 @@
 
 			@Override
 			public void onClick(View v) {
-				intent.setClass(ctx, MoneyWhereActivity.class);
-				intent.putExtra("order", item);
-				ctx.startActivity(intent);
+				startWithOrder(MoneyWhereActivity.class, holder.order);
 			}
 		});
 
@@ -191,9 +205,7 @@
 
 			@Override
 			public void onClick(View v) {
-				intent.setClass(ctx, LogisticsActivity.class);
-				intent.putExtra("order", item);
-				ctx.startActivity(intent);
+				startWithOrder(LogisticsActivity.class, holder.order);
 			}
 		});
 
@@ -201,33 +213,40 @@
 
 			@Override
 			public void onClick(View v) {
-				// A new Intent here carries no extras from other handlers. The page address is
-				// built from the order's delivery short name and number, then shown in
-				// WebActivity1 under a logistics-query title.
-				intent = new Intent();
-				intent.putExtra("title", "物流查询");
-				intent.putExtra("url",
-						"http://m.kuaidi100.com/index_all.html?type="
-								+ item.getDelivery_shortname() + "&postid="
-								+ item.getDelivery_no());
-				intent.setClass(ctx, WebActivity1.class);
-				ctx.startActivity(intent);
-			}
-		});
-
-		return convertView;
-	}
-
-	/**
-	 * Created once with the adapter and reused by the click handlers set in getView.
-	 */
-	private Intent intent = new Intent();
+				openLogisticsQuery(holder.order);
+			}
+		});
+	}
+
+	/**
+	 * Opens target with a fresh Intent that carries only this order as "order", so no extras
+	 * from an earlier tap are passed on.
+	 */
+	private void startWithOrder(Class<?> target, OkOrder order) {
+		Intent intent = new Intent(ctx, target);
+		intent.putExtra("order", order);
+		ctx.startActivity(intent);
+	}
+
+	/**
+	 * Opens the logistics query page in WebActivity1 under a logistics-query title. The page
+	 * address is built from the order's delivery short name and number.
+	 */
+	private void openLogisticsQuery(OkOrder order) {
+		Intent intent = new Intent(ctx, WebActivity1.class);
+		intent.putExtra("title", "物流查询");
+		intent.putExtra("url",
+				"http://m.kuaidi100.com/index_all.html?type="
+						+ order.getDelivery_shortname() + "&postid="
+						+ order.getDelivery_no());
+		ctx.startActivity(intent);
+	}
 
 	/**
 	 * Builds a confirm dialog from dialog_delete. Cancel only dismisses it; confirm dismisses it
-	 * and then calls delete with the same position and order.
-	 */
-	private void showDialogDelete(final int position, final OkOrder delete_item) {
+	 * and then calls delete with the same order.
+	 */
+	private void showDialogDelete(final OkOrder delete_item) {
 		View view = View.inflate(ctx, R.layout.dialog_delete, null);
 
 		TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
@@ -253,7 +272,7 @@
 			public void onClick(View v) {
 				builder.dismiss();
 
-				delete(position, delete_item);
+				delete(delete_item);
 			}
 		});
 
@@ -261,7 +280,7 @@
 
 	}
 
-	private void delete(final int position, OkOrder delete_item) {
+	private void delete(final OkOrder delete_item) {
 		// The progress dialog appears at once, and both onFailure and onSuccess cancel it.
 		final ProgressDialog progressDialog = ProgressDialog.show(ctx, null,
 				"正在加载，请稍候...", false);
@@ -313,10 +332,15 @@
 							if (result.isSuccess()) {
 								ToastUtils.showMessage(ctx,
 										result.getMessage());
-								// position was captured when the row was bound; the entry at that
-								// index is removed and the list redrawn.
-								data.remove(position);
-								notifyDataSetChanged();
+								// The order is looked up in the list held now, not by the
+								// position it had when its row was bound. If setData replaced
+								// the list meanwhile and it no longer holds this order, no row
+								// is removed.
+								int index = indexOfOrder(delete_item);
+								if (index >= 0) {
+									data.remove(index);
+									notifyDataSetChanged();
+								}
 							} else {
 								ToastUtils.showMessage(ctx,
 										result.getMessage());
@@ -328,7 +352,31 @@
 				});
 	}
 
+	/**
+	 * Finds the order in the current list: first the same object, then an entry with an equal
+	 * order id, so a refreshed list holding a new copy of the order still loses that row.
+	 * Returns -1 when neither is found.
+	 */
+	private int indexOfOrder(OkOrder order) {
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i) == order) {
+				return i;
+			}
+		}
+		Object orderId = order.getOrder_id();
+		if (orderId == null) {
+			return -1;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (orderId.equals(data.get(i).getOrder_id())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	class ViewHolder {
+		public OkOrder order;// 当前行的订单
 		public TextView tv_bh;// 编号
 		public TextView tv_static;// 状态名称
 		public TextView tv_count_jy;// 消费总数
